The About dialog can only ever show two descriptions: Japanese when the device language is Japanese, and English for everyone else. A translator who wants the description in French or German has nowhere to put it. If the chosen asset is missing, the description area is silently left blank, even when another description ships with the app. The dialog should pick up a description for the device's own language when the app provides one. Otherwise it should fall back to the English description instead of showing nothing. Japanese and English users should see exactly what they see today.

Today `onCreateDialog` picks the description asset in one expression. It compares `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`. On a match it opens "description.txt", and otherwise it opens "description-en.txt". There is no third option. There is also no second attempt: if the open fails, the exception jumps straight to the `catch (Exception e)` at the bottom of the try, the stack trace is printed, and `tvDescription` keeps whatever the layout gave it. The version text is set before the open, so it survives, but the description does not.

That means two gaps. A non-Japanese, non-English user always gets English, even if someone adds a translated file. And a missing Japanese file, or a broken asset name, gives a blank description rather than the English text that is sitting right next to it. Both come from the same cause: the asset name is decided once, in a ternary, and only one name is ever tried.

I want the choice turned into an ordered list of candidate names, tried in turn until one opens. For Japanese the list is "description.txt" then "description-en.txt". For English, or for an empty language code such as the root locale, it is just "description-en.txt". For any other language it is "description-" plus the language code plus ".txt", then "description-en.txt". The naming follows the existing "description-en.txt" pattern. A translator can therefore add a file by analogy without touching code.

I also considered a lookup table of supported languages in the code. That would mean changing Java every time a translation arrives, which defeats the point. Probing the assets directly lets the asset folder be the single source of truth. Android resource qualifiers would be another route, but the descriptions are plain text assets today, and moving them into resources is a much larger change than this feature needs.

For the mechanics, I split the reading into small private helpers next to `onCreateDialog`. `descriptionAssetNames()` builds the candidate array from the default locale. `readDescription()` walks the array and calls `requireContext().getAssets().open(name)` for each entry. It moves on only when that open throws `FileNotFoundException`, which is what `AssetManager.open` throws for a missing asset. `readAll(InputStream)` keeps the existing loop unchanged: the `BufferedReader` in try-with-resources, appending each line plus `'\n'`, and `deleteCharAt` of the final character. The call site in `onCreateDialog` shrinks to `tvDescription.setText(readDescription())`, still inside the same try.

I deliberately catch only `FileNotFoundException` around the open and not `IOException` in general. A file that exists but fails mid-read is a real fault, not a missing translation. Quietly falling through to English there would hide it. Such an error still propagates out of `readAll` and ends in the existing catch, exactly as a read failure does now. If every candidate is missing, `readDescription` rethrows the last `FileNotFoundException`. The outer catch then prints it and the description stays blank, which matches today's behaviour when the single file is missing. The array is never empty, so the remembered exception is always set by the time it is thrown.

The two fixed names become private constants, because "description-en.txt" appears in more than one branch of the candidate logic. The language-specific name is built inline, since it depends on the runtime locale. Two new java.io imports are needed, `FileNotFoundException` and `IOException`, for the catch and the `throws` clauses. The comments change too. The locale comment that sat above the ternary now describes the fallback order and moves onto the helper. The comment above the try now says that a failure in the package lookup, or no candidate asset at all, is printed and swallowed. The existing remark that the version is set first stays true, because `tvVer.setText` still comes before `readDescription()`.

Some worked examples. On a device set to French, the present lines open "description-en.txt" and show English. With the new lines, "description-fr.txt" is tried first and shown if it ships. If it does not, the open throws `FileNotFoundException` and "description-en.txt" is shown, so French users without a translation see what they see now. On a Japanese device where "description.txt" is present, both old and new lines show it. If that file were missing, the old lines leave the description blank and the new lines show the English text. On an English device, both old and new try only "description-en.txt".

For edge cases, the language code comes straight from `Locale.getLanguage()`. On some runtimes that returns legacy codes such as "iw" or "in", so a translator probably has to name the file with the code the device actually reports. An empty language string is treated like English instead of producing the odd name "description-.txt". Region variants are not considered: a Brazilian Portuguese device looks for "description-pt.txt", not a region-specific name. That keeps the rule simple, and it can be extended later if a region-specific text is ever needed.

The empty-file case behaves as before. An existing but empty asset makes `deleteCharAt(-1)` throw inside `readAll`. That exception is not a `FileNotFoundException`, so it is not treated as a missing file. It reaches the outer catch and the description stays blank, the same result the present lines produce. I am not changing that here, because it is a separate question from language selection.

Nothing outside the description text changes. `newInstance()` keeps its signature and empty arguments, so the caller in the settings screen continues to create the dialog exactly as it does now. The cancel result, the name line, the copyright line, the version text and the icon click that opens the store listing all stay as they are. No stored data or protocol is involved; only which bundled asset gets read.

A test should pin down the candidate order for several default locales: Japanese gives description.txt then description-en.txt, English and the root locale give only description-en.txt, and French gives description-fr.txt then description-en.txt. With a fake asset set, it should check that a missing first candidate falls through to the second. It should also check that a read failure in an existing file does not fall through, and that the trailing newline is still trimmed, so "a\nb\n" becomes "a\nb".

@@ -18,6 +18,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -30,6 +32,12 @@
  * バージョン情報ダイアログ用DialogFragment
  */
 public class AboutDialogFragment extends DialogFragment {
+
+    /** Description asset read for a Japanese default locale. */
+    private static final String DESCRIPTION_JA = "description.txt";
+
+    /** Description asset read for English, and the fallback for every other language. */
+    private static final String DESCRIPTION_EN = "description-en.txt";
 
     /**
      * The argument Bundle stays empty because the dialog takes no parameters.
@@ -65,29 +73,15 @@
             tvName.setText(new StringBuilder(getString(R.string.app_name)).append(" (").append(subName).append(")"));
         }
         tvCopyRight.setText(String.format(getString(R.string.app_copyright), Calendar.getInstance().get(Calendar.YEAR)));
-        // A failure in the package lookup, asset open or read is printed and swallowed, so the
-        // dialog still opens. The version is set before the asset is opened, so it still shows
-        // when the description cannot be read.
+        // A failure in the package lookup, a read failure, or no candidate description asset at
+        // all is printed and swallowed, so the dialog still opens. The version is set before the
+        // asset is opened, so it still shows when the description cannot be read.
         try {
             PackageInfo packageInfo = hostActivity.getPackageManager().getPackageInfo(
                     hostActivity.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             tvVer.setText(new StringBuilder("Ver ").append(packageInfo.versionName));
-            // A Japanese default locale reads description.txt, and every other language reads
-            // description-en.txt.
-            InputStream in = requireContext().getAssets().open(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()) ? "description.txt" : "description-en.txt");
-            StringBuilder buf = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buf.append(line);
-                    buf.append('\n');
-                }
-            }
-            // Every line was followed by '\n', so this drops the extra newline after the last
-            // line.
-            buf.deleteCharAt((buf.length())-1);
-            tvDescription.setText(buf.toString());
+            tvDescription.setText(readDescription());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +98,57 @@
     }
 
     /**
+     * Description assets to try, in order. A Japanese default locale tries description.txt,
+     * English or an empty language tries description-en.txt only, and any other language tries
+     * description-(language).txt first. Every list ends with description-en.txt.
+     */
+    private String[] descriptionAssetNames() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return new String[]{DESCRIPTION_JA, DESCRIPTION_EN};
+        }
+        if (TextUtils.isEmpty(language) || language.equals(Locale.ENGLISH.getLanguage())) {
+            return new String[]{DESCRIPTION_EN};
+        }
+        return new String[]{"description-" + language + ".txt", DESCRIPTION_EN};
+    }
+
+    /**
+     * Reads the first description asset that exists. Only a missing asset moves on to the next
+     * candidate; a failure while reading an existing one is thrown as is. When no candidate
+     * exists, the last FileNotFoundException is thrown.
+     */
+    private String readDescription() throws IOException {
+        FileNotFoundException lastError = null;
+        for (String name : descriptionAssetNames()) {
+            InputStream in;
+            try {
+                in = requireContext().getAssets().open(name);
+            } catch (FileNotFoundException e) {
+                lastError = e;
+                continue;
+            }
+            return readAll(in);
+        }
+        throw lastError;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buf.append(line);
+                buf.append('\n');
+            }
+        }
+        // Every line was followed by '\n', so this drops the extra newline after the last
+        // line.
+        buf.deleteCharAt((buf.length())-1);
+        return buf.toString();
+    }
+
+    /**
      * Only a tagged instance reports, using the tag as the result key. The Bundle is empty, so
      * listeners learn only that the dialog was cancelled.
      */
